When loading division news fails, the screen stays blank or stale and the user gets no explanation. This happens when the device is offline, the request fails, the server reports no success, or the reply cannot be read. A reply that says success but has no usable "Result" array, or has a bad entry in it, also empties or half-fills the list without refreshing the adapter. The list can then disagree with what the RecyclerView shows.

The list should change only when a reply has been fully read, and bad entries should not drop the good ones. The user should get a short message when nothing could be loaded, when the news shown is older, or when there is no news.

The fragment keeps one `list` that it hands to `RecyclerAdapters` at creation. `send` posts a fixed JSON body. In `onSuccess` it clears the progress indicators and parses the body. If "isSuccess" is "true", it calls `list.clear()` and then loops over `jsonObject.optJSONArray("Result")`, building a `SubtabBean` per entry and adding it straight into `list`. Only after the loop does it call `notifyDataSetChanged`. The whole thing sits in one `try` whose `catch (Exception e)` is empty.

The ordering is the real weakness. `optJSONArray` returns null when "Result" is missing or is not an array. The code still calls `list.clear()` first and then `ar.length()`, which throws a NullPointerException. The empty catch swallows it. The adapter's backing list is now empty, but the adapter was never notified. The RecyclerView still believes it has the old item count, so the next bind or scroll can go out of range. The same happens inside the loop. `ar.optJSONObject(i)` returns null for an entry that is not an object, and `jsonObject1.optString` then throws. The list keeps the items added so far, loses the rest, and again no notification is sent.

Take a reply like {"isSuccess":"true"} with no "Result", arriving while ten items are on screen. Today `list` goes from ten items to zero, the adapter still reports ten, and the user sees nothing telling them anything went wrong. Now take a reply whose "Result" is an object for A, then a JSON null, then an object for B. Today `list` ends up holding only A, without notification, and B is lost.

The second gap is feedback. In the offline branch, in `onFailure`, when "isSuccess" is anything but "true", and when the body is not JSON, the only visible effect is that the spinner and progress bar go away. The user is left with either an empty screen or whatever was there before, and nothing tells them which it is. The comment on `onFailure` even says a failure keeps the items already shown. That is a good choice, but the user cannot know that the list is stale.

I want to fix the ordering by reading the "Result" array into a fresh `ArrayList<SubtabBean>` first. Only then do I run `list.clear()` and `list.addAll(fresh)`, immediately followed by the notification. This keeps the contract stated on the `list` field: the adapter was built with this exact object, and it must be refilled, not replaced. The field's comment stays true.

The parsing moves into a small private method, `parseNews`, that takes the array and returns the new list. It uses only `opt` methods, so it cannot throw a JSONException. It skips any entry for which `optJSONObject` returns null. One bad entry then no longer drops the ones after it. For the example above, the new code shows A and B and notifies the adapter.

I considered simply reordering inside the existing `if` and adding a null check on `ar`. But the body of `onSuccess` would stay a deeply nested block that also has to decide which message to show. Early returns after the two failure checks make each outcome readable on its own: "isSuccess" not true, "Result" missing, and a good reply. A `return` inside the `try` of a void callback is fine here. The progress indicators were already cleared at the top of the block, and that stays so.

For feedback I use a `Toast`. It needs no layout change: the inflated layout is shared and I do not want to add views to it from this class. It also fits a pull-to-refresh screen, where the list itself should stay as it is. A small `showMessage` helper does the showing. It returns early when `getActivity()` is null or the fragment is not added, because the reply can arrive after the user has left the screen. It also returns when `getUserVisibleHint()` is false. The class holds a `viewPager` field, so this fragment probably lives in a pager. A pager creates neighbouring pages ahead of time, and being offline would otherwise pop a message for every off-screen tab at once. The trade-off is that a hidden tab's first failed load is silent. The user then sees an empty list and can pull to refresh, which shows the message because the tab is visible by then.

A second helper, `showLoadError`, picks the wording from `list.isEmpty()`. With nothing on screen it says the news could not be loaded and suggests pulling down to retry. With earlier items still shown it says it is showing earlier news. That matches the existing behaviour of keeping old items on failure and makes it visible. `onFailure` calls it after its existing block, and the odd rule that `progressBar1` is hidden only when `mSwipeRefreshLayout` is non-null stays as it is. `onSuccess` calls it when "isSuccess" is not true, when "Result" is absent, and when the body is not valid JSON. For that last case I split the catch: a `catch (JSONException e)` that reports the error, in front of the existing empty `catch (Exception e)`. Any other unexpected exception is still swallowed as before, and I do not widen what the user hears. That needs an import of `org.json.JSONException`, and `Toast` needs `android.widget.Toast`.

The offline branch gets its own message saying there is no connection, after the spinner and progress bar are cleared as today. I also reword the comment at the top of `send` and its javadoc, which now describe only the silent behaviour. The class header comment gets a sentence saying that failures keep the list and tell the user.

For an empty but valid "Result" array, behaviour on the list is unchanged. It is cleared, refilled with nothing, and the adapter is notified, so the screen empties just as it does today. I add a "no news available" message in that case, because an empty screen right after a successful pull otherwise looks like a fault.

Nothing in the request changes. The URL, the "sid" and "did" values, the content type and the handling of `entity` all stay, so the server sees exactly what it sees today. The parsed field names and setters on `SubtabBean` are the same five. `send` stays public with the same signature. The only things a user notices are the messages and the list no longer being emptied or truncated by a malformed reply.

A test should pin down the following. A success reply without "Result" leaves a previously filled list at its old size and triggers the error message. A reply with a null entry between two objects yields both objects. An "isSuccess" of "false" leaves the list untouched. A non-JSON body leaves the list untouched and reports an error. An empty "Result" array empties the list and reports that there is no news. The message wording should differ depending on whether items were already shown. No toast should be shown when the fragment is detached or its page is not visible.

@@ -2,7 +2,7 @@
  * Loads a list of division news from the server and shows it in a RecyclerView, reloading on
  * pull-to-refresh. send posts a fixed JSON body with the async HTTP client. On a successful reply
  * whose "isSuccess" is "true", it refills the list that the adapter was built with and notifies
- * the adapter.
+ * the adapter. Any failed load keeps the list as it is and tells the user with a short message.
  */
 package com.zenvania.knews.fragment;
 
@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Gorakhpur extends Fragment {
@@ -92,12 +94,13 @@
 
 
     /**
-     * Offline, it stops the spinner and hides the progress bar without sending anything. Online,
-     * it posts the request and leaves the current list untouched until a successful reply arrives.
+     * Offline, it stops the spinner, hides the progress bar and tells the user, without sending
+     * anything. Online, it posts the request and leaves the current list untouched until a
+     * successful reply has been read completely.
      */
     public void send(){
 
-        // Offline, the spinner is stopped and the progress bar hidden.
+        // Offline, the spinner is stopped, the progress bar hidden and the user told.
         if(AppUtils.checknetwork(getActivity())) {
             mSwipeRefreshLayout.setRefreshing(true);
             JSONObject data = new JSONObject();
@@ -133,30 +136,37 @@
 
                                 JSONObject jsonObject = new JSONObject(response);
 
-                                // Any other "isSuccess" value leaves the current list as it is. A
-                                // parse error thrown anywhere in this block is caught and ignored.
-                                if(jsonObject.optString("isSuccess").equalsIgnoreCase("true")){
-                                    JSONArray ar=jsonObject.optJSONArray("Result");
-                                    list.clear();
-                                    for(int i=0;i<ar.length();i++){
-                                        JSONObject jsonObject1=ar.optJSONObject(i);
-                                        SubtabBean bean=new SubtabBean();
-                                        bean.setNewsFile(jsonObject1.optString("newsFile"));
-                                        bean.setNewsId(jsonObject1.optString("newsId"));
-                                        bean.setNewsTitle(jsonObject1.optString("newsTitle"));
-                                        bean.setNewsType(jsonObject1.optString("newsType"));
-                                        bean.setNewsurl(jsonObject1.optString("newsurl"));
-                                        list.add(bean);
-                                    }
-
-                                    {
-                                        if(mAdapter!= null) {
-                                            mAdapter.notifyDataSetChanged();
-                                        }
-                                    }
-
-                                }
-
+                                // Any other "isSuccess" value leaves the current list as it is and
+                                // tells the user that the news could not be loaded.
+                                if(!jsonObject.optString("isSuccess").equalsIgnoreCase("true")){
+                                    showLoadError();
+                                    return;
+                                }
+
+                                JSONArray ar=jsonObject.optJSONArray("Result");
+                                if(ar==null){
+                                    // A reply without a usable "Result" array keeps the current list.
+                                    showLoadError();
+                                    return;
+                                }
+
+                                // The items are read into a separate list first, so the shown list
+                                // only changes once the whole reply has been read, and the adapter
+                                // is notified right after it changes.
+                                ArrayList<SubtabBean> fresh=parseNews(ar);
+                                list.clear();
+                                list.addAll(fresh);
+                                if(mAdapter!= null) {
+                                    mAdapter.notifyDataSetChanged();
+                                }
+
+                                if(list.isEmpty()){
+                                    showMessage("No news available right now.");
+                                }
+
+                            }catch (JSONException e){
+                                // The body was not valid JSON; the current list stays as it is.
+                                showLoadError();
                             }catch (Exception e){
 
                             }
@@ -168,12 +178,13 @@
 
 
                             // progressBar1 is hidden only when mSwipeRefreshLayout is non-null. A
-                            // failure keeps the items already shown.
+                            // failure keeps the items already shown and tells the user so.
                             if(mSwipeRefreshLayout!=null) {
 
                                 progressBar1.setVisibility(View.GONE);
                                 mSwipeRefreshLayout.setRefreshing(false);
                             }
+                            showLoadError();
 
                         }
                     });
@@ -182,10 +193,54 @@
         } else {
             mSwipeRefreshLayout.setRefreshing(false);
             progressBar1.setVisibility(View.GONE);
+            showMessage("No internet connection. Pull down to try again.");
         }
 
     }
 
+    /**
+     * Reads the news items of a "Result" array into a new list. Entries that are not JSON objects
+     * are skipped, so one bad entry does not drop the rest of the reply.
+     */
+    private ArrayList<SubtabBean> parseNews(JSONArray ar){
+        ArrayList<SubtabBean> fresh=new ArrayList<>();
+        for(int i=0;i<ar.length();i++){
+            JSONObject jsonObject1=ar.optJSONObject(i);
+            if(jsonObject1==null)
+                continue;
+            SubtabBean bean=new SubtabBean();
+            bean.setNewsFile(jsonObject1.optString("newsFile"));
+            bean.setNewsId(jsonObject1.optString("newsId"));
+            bean.setNewsTitle(jsonObject1.optString("newsTitle"));
+            bean.setNewsType(jsonObject1.optString("newsType"));
+            bean.setNewsurl(jsonObject1.optString("newsurl"));
+            fresh.add(bean);
+        }
+        return fresh;
+    }
+
+    /**
+     * Tells the user that loading failed. When earlier items are still on screen, the message says
+     * so, since a failed load keeps them.
+     */
+    private void showLoadError(){
+        if(list.isEmpty()){
+            showMessage("Could not load news. Pull down to try again.");
+        } else {
+            showMessage("Could not refresh news. Showing earlier news.");
+        }
+    }
+
+    /**
+     * Shows a short message, but only while this fragment is attached and its page is the one the
+     * user is looking at, so pages loaded in the background stay quiet.
+     */
+    private void showMessage(String message){
+        if(getActivity()==null || !isAdded() || !getUserVisibleHint())
+            return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 
 
 }
